The mount's passenger bookkeeping drifts away from what is really riding it. Adding the same entity twice lists it twice, so one removal leaves it showing on the mount. Naming a second non-player driver leaves the first one riding the base entity while setPosition also starts moving it. Removing an entity the mount never carried still changes that entity's handle. Passengers that die, despawn or log out stay listed and keep going out in mount packets and in getPassengers. Each rider should be listed once, there should be a single driver, and gone passengers should be dropped.

The mount keeps all of its passenger state in `buf`: a passenger list and a driver slot. Every `PacketPlayOutMount` is built from that buffer, and the deferred task in `setPosition` walks the same list. Because of this, any entry the buffer holds by mistake turns into a visible error. Viewers are told that something rides the stand, and the server moves it there every time the stand moves.

`addPassenger` adds the entity to `buf.passengers` without checking whether it is already there. When a caller registers a player twice, perhaps because a mount interaction fires twice, the list becomes [P, P]. The mount packet then names P twice, and the handle call that `addPassenger` makes for players runs a second time. `removePassenger` removes a single occurrence, so afterwards the list is [P]. The packet sent after the removal still shows P on the stand, and `setPosition` keeps moving P along with it.

The driver slot has a related problem. A non-player added with `isDriver` set replaces `buf.driver` and is added to the modeled entity's base through Bukkit. An earlier driver is never taken off that base. Say zombie Z1 is added as driver and zombie Z2 is added as driver after it. `buf.driver` becomes Z2, but Z1 still rides the base. Z1 now also passes the `passenger != buf.driver` test, so the deferred task in `setPosition` moves Z1 to the stand's location while Bukkit keeps it on the base. Two mechanisms then fight over Z1.

`removePassenger` goes wrong in both directions. It runs all its handle work before it checks anything. A call for a player this mount never recorded still makes the player handle call, and it still broadcasts a mount packet. A non-player that is the current driver but is removed with `isDriver` false is left in `buf.driver` and stays on the base. After that, the driver slot points at an entity the list no longer contains.

The last gap is that nothing ever drops passengers that are gone. A player who logs out, or an entity that dies or is despawned, stays in `buf.passengers` indefinitely. Every later mount packet includes it, `spawn` sends it to new viewers, `getPassengers` returns it, and the `setPosition` task keeps reaching for its handle.

I want one invariant that every path maintains: each entity appears in the list at most once, and the driver, when there is one, is always one of the listed passengers. I will document this on the `buf` field, because the rest of the class relies on it.

In `addPassenger`, I check first whether the entity is already riding. If it is, it is not appended again and its handle is not touched again. The driver logic still runs, so a passenger that is already listed can still be promoted to driver. Promotion happens only when `buf.driver != entity`. Before a new driver takes the slot, a small helper takes the old driver off the base entity and clears the slot. The old driver stays in the list as an ordinary passenger, so `setPosition` begins carrying it with the stand. I think demoting it fits better than dropping it, because the caller asked for a new driver and did not ask for the old one to leave. The method still ends with a mount packet on every call. Resending the same list on a repeated add does no harm.

`removePassenger` returns at once if the entity is not listed. For an entity the mount never carried, it then changes no handle and sends no packet. For a listed non-player, the driver slot is released whenever it holds this entity, whatever the flag says. The old path, where `isDriver` is true but the entity is not the driver, still removes it from the base as it does today, so callers that pass the flag see the same effect. Player handling does not change. Because the list now holds each entity once, the single `remove` call takes the entity off completely.

For gone passengers, I considered checking validity only inside `getPassengers`. That would leave the packets and the movement task still using stale entries. A prune that actually edits the list is better, and it has to run where editing the list is safe. The `setPosition` task already runs on the main thread, so it prunes there before it moves anyone. When the prune removed something, the task also sends a fresh mount packet so viewers drop the entity right away. `addPassenger` prunes as well, so the packet it sends is clean. A passenger counts as gone when `isValid()` is false, or when it is a `Player` that is not online. If the pruned entity was the driver, the same release helper takes it off the base and clears the slot. Player handles are not touched for pruned players, because those players are already gone. `getPassengers` cannot safely edit the list, since it may be called from anywhere. It therefore applies the same test as a filter while it copies. It still returns a fresh list, so callers still cannot change `buf` through it.

I am deliberately leaving `spawn` and `despawn` as they are. Whether `despawn(null)` is a permanent removal or a temporary hide still has to be checked, and releasing passengers there could break a later `spawn(null)`. The mount packet in `spawn` benefits from pruning anyway, since the list it reads is now kept clean by the other paths.

Here is the behaviour before and after for the two cases above. With today's code, adding P twice and removing it once leaves [P], and the final packet still shows P. With the new code, the second add finds P already riding and the list stays [P]. The removal then empties it, and the final packet lists no passengers. With today's code, the Z1-then-Z2 driver sequence leaves both zombies on the base and moves Z1 in `setPosition`. With the new code, Z1 is taken off the base when Z2 becomes driver, Z1 stays listed and is moved with the stand, and only Z2 rides the base.

One edge case is an entity that is invalid when it is added. It is still appended, and the next prune removes it, which is the same end state a caller would expect. Another is removing the driver through pruning while `setPosition` is running. Pruning happens before the movement loop in the same task, so the loop never sees a half-updated driver slot.

Tests should cover these cases. A double add followed by one removal should leave no passengers. Replacing a non-player driver should leave exactly one entity on the base entity and keep the old driver listed. Removing the current driver with `isDriver` false should clear the slot. Removing an unrecorded entity should send nothing. A passenger that goes offline should disappear from `getPassengers` immediately, and from the buffer after the next position update.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the passenger list and the driver that each PacketPlayOutMount is built from; a mount
-     * packet only shows passengers that are already recorded here.
+     * packet only shows passengers that are already recorded here. Each entity is listed at most
+     * once, and the driver, when set, is always one of the listed passengers.
      */
     private final MountBuf buf;
 
@@ -94,6 +95,13 @@
         // Deferred with runTask to the main server thread on a later tick, so passenger handles
         // are moved there rather than on the caller's thread.
         Bukkit.getScheduler().runTask(ModelEngineAPI.api, () -> {
+            // Passengers that died, were removed or went offline are dropped first, so they are
+            // neither moved here nor listed in later mount packets; viewers get the new list at once.
+            if (pruneInvalidPassengers()) {
+                PacketPlayOutMount mount = new PacketPlayOutMount(buf);
+                sendPackets(mount);
+            }
+
             for (Entity passenger : buf.passengers)
                 if (passenger != buf.driver || passenger instanceof Player) {
                     net.minecraft.world.entity.Entity entity = ((CraftEntity) passenger).getHandle();
@@ -155,20 +163,32 @@
 
     @Override
     public void addPassenger(Entity entity, boolean isDriver) {
-        // The entity is recorded before any handle change, so the mount packet at the end of this
-        // method already lists it.
-        buf.passengers.add(entity);
+        // Passengers that are gone are dropped first, so the mount packet at the end of this
+        // method does not list them.
+        pruneInvalidPassengers();
+
+        // An entity already riding is not listed or handled a second time; only its driver role
+        // can still change.
+        boolean riding = buf.passengers.contains(entity);
+
+        // A new entity is recorded before any handle change, so the mount packet at the end of
+        // this method already lists it.
+        if (!riding)
+            buf.passengers.add(entity);
         if (!(entity instanceof Player)) {
-            ((CraftEntity) entity).getHandle().b(EntityPose.a);
+            if (!riding)
+                ((CraftEntity) entity).getHandle().b(EntityPose.a);
 
             // A non-player marked as driver also rides the modeled entity's base entity through
-            // Bukkit, which is why setPosition leaves it alone.
-            if (isDriver) {
+            // Bukkit, which is why setPosition leaves it alone. A previous driver is first taken
+            // off the base entity and stays on as an ordinary passenger, so only one entity drives.
+            if (isDriver && buf.driver != entity) {
+                releaseDriver();
                 buf.driver = entity;
                 ((Entity)modeledEntity.getEntity().getBase()).addPassenger(entity);
             }
         }
-        else {
+        else if (!riding) {
             ((CraftEntity) entity).getHandle().a(ent, true);
         }
 
@@ -179,21 +199,26 @@
 
     @Override
     public void removePassenger(Entity entity, boolean isDriver) {
+        // An entity this mount does not carry is left untouched: no handle changes and no mount
+        // packet is sent.
+        if (!buf.passengers.contains(entity))
+            return;
+
         if (!(entity instanceof Player)) {
-            if (isDriver) {
-                // The driver slot is cleared only if it holds this same entity, so removing a
-                // different non-player leaves the existing driver in place.
-                if (buf.driver == entity)
-                    buf.driver = null;
+            // The driver slot is released whenever it holds this entity, even if the caller did
+            // not flag it as driver, so a removed entity never stays on the base entity. Removing
+            // a different non-player leaves the existing driver in place.
+            if (buf.driver == entity)
+                releaseDriver();
+            else if (isDriver)
                 ((Entity)modeledEntity.getEntity().getBase()).removePassenger(entity);
-            }
         }
         else {
             ((CraftEntity) entity).getHandle().p();
         }
 
         // Removed only after the handle changes, and before the mount packet is rebuilt, so the
-        // packet no longer lists it.
+        // packet no longer lists it. The list holds each entity once, so this takes it off fully.
         buf.passengers.remove(entity);
 
         PacketPlayOutMount mount = new PacketPlayOutMount(buf);
@@ -210,7 +235,52 @@
 
     @Override
     public List<Entity> getPassengers() {
-        // Returns a copy, so callers cannot add to or remove from buf's list directly.
-        return new ArrayList<>(buf.passengers);
+        // Returns a copy without passengers that are already gone, so callers neither change
+        // buf's list directly nor see entities the next prune will drop.
+        List<Entity> passengers = new ArrayList<>();
+        for (Entity passenger : buf.passengers)
+            if (!isGone(passenger))
+                passengers.add(passenger);
+        return passengers;
+    }
+
+    /**
+     * A passenger is gone once it is no longer valid, or once it is a player that is offline.
+     */
+    private static boolean isGone(Entity passenger) {
+        return !passenger.isValid() || (passenger instanceof Player && !((Player) passenger).isOnline());
+    }
+
+    /**
+     * Takes the current driver off the modeled entity's base entity and clears the slot; the
+     * entity itself stays in the passenger list.
+     */
+    private void releaseDriver() {
+        Entity driver = buf.driver;
+        if (driver == null)
+            return;
+        buf.driver = null;
+        ((Entity)modeledEntity.getEntity().getBase()).removePassenger(driver);
+    }
+
+    /**
+     * Drops every passenger that is gone from buf, releasing the driver slot if it held one.
+     * Player handles are left alone because those players are already gone. Returns whether
+     * anything was dropped, so the caller knows a new mount packet is due.
+     */
+    private boolean pruneInvalidPassengers() {
+        List<Entity> gone = new ArrayList<>();
+        for (Entity passenger : buf.passengers)
+            if (isGone(passenger))
+                gone.add(passenger);
+        if (gone.isEmpty())
+            return false;
+
+        for (Entity passenger : gone) {
+            if (passenger == buf.driver)
+                releaseDriver();
+            buf.passengers.remove(passenger);
+        }
+        return true;
     }
 }
